Opening the privacy policy always leaves the host's action bar hidden afterwards, with "Privacy Policy" still set as its title. A screen whose bar was visible when the policy opened therefore loses it once the policy closes. Callers that want their bar back should be able to ask for the visibility and title it had before the policy opened to be restored when the policy stops. Callers that simply construct the fragment, as the main screen does today, must keep the current hide-on-stop behaviour, so the credits screen and existing flows stay consistent.

Today the fragment changes the host activity's support action bar in two places. In onStart it calls show() and then setTitle("Privacy Policy"). In onStop it calls hide(). Nothing records what the bar looked like before onStart ran. Once the fragment stops, the bar is always hidden and its title is still "Privacy Policy", whatever the host had. The doc comment on onStop says this is deliberate, matching the state the credits screen leaves. That suits a host that keeps its bar hidden. It is wrong for any host that shows its bar.

The main screen opens the policy with new PrivacyPolicyFragment().show(getSupportFragmentManager(), "privacy_policy"). That call must keep doing exactly what it does now. So I can't change the default. The cleaner approach is an opt-in: a static factory taking a boolean. It stores the flag in the fragment's arguments bundle, and onCreate reads it into a field. A fragment built with the no-argument constructor has null arguments, so the field is false and onStop takes the old hide() path unchanged.

I put the flag in arguments rather than a setter because the framework keeps arguments across recreation. After a rotation or process death the fragment is rebuilt through its no-argument constructor, and a value set through a setter would be lost. getArguments() survives that, so onCreate sees the same flag on the recreated instance. A constructor parameter would break that recreation path entirely.

For the restore itself, onStart fetches the ActionBar once into a local. It captures isShowing() into actionBarWasShowing and getTitle() into previousActionBarTitle, and only then calls show() and setTitle. The order matters: after show() the bar is always showing, so capturing afterwards would record nothing useful. When the flag is set, onStop calls setTitle with the saved title, then show() or hide() depending on the saved visibility. When the flag is clear, onStop only hides the bar, as before, and never touches the title. That matches the present behaviour exactly.

Holding the action bar in a local also tidies onStart. Both calls there currently repeat the cast and getSupportActionBar(), and the new code needs the bar a third time for the capture. The failure modes are unchanged. If the host is not an AppCompatActivity the cast still throws ClassCastException. If the theme gives no action bar, the first dereference of the local still throws NullPointerException. I keep the Javadoc warning but reword it, since it talks about "both calls" and there are now more uses of one reference. I'm not adding a null guard: that would change behaviour the task doesn't ask about.

An example with a host whose bar is visible and titled, say, "Map". Under the present lines the policy opens, the bar shows "Privacy Policy", and after dismissal the bar is hidden with title "Privacy Policy". Under the new lines with the flag set, onStart captures true and "Map", and onStop sets the title back to "Map" and calls show(). The user returns to the screen as they left it. With the flag clear, the result is the same hidden bar titled "Privacy Policy" as today.

A second example is a host whose bar is hidden and titled "Map". Today it ends hidden and titled "Privacy Policy". With the flag set it ends hidden and titled "Map". Visibility is identical, and only the stale title is repaired. That matters if the host later shows its bar without setting its own title.

Repeated start/stop cycles also behave. If the user backgrounds the app while the policy is open, onStop restores the prior state and onStart recaptures it on return. The captured values are always those from just before the current start. A configuration change is the same kind of cycle: the old instance stops and restores, and the new instance starts and captures the restored state. So nothing needs to go into onSaveInstanceState. getTitle() may return null, for instance when the host never set a title. In that case setTitle receives null, which AppCompat's ActionBar.setTitle accepts as a CharSequence, so it round-trips.

Other changes follow from this. ActionBar needs an import from androidx.appcompat.app. The file header currently says the fragment hides the bar on stop and matches CreditsFragment apart from text and title. That is now true only by default, so I qualify it. The class Javadoc says onCreate adds nothing beyond the superclass call, which becomes false once onCreate reads the argument. The onStop Javadoc needs the same split between the default and the opt-in path.

I considered simply making restore the only behaviour. The credits screen, however, is documented as leaving the bar hidden, and the two fragments are meant to agree. Silently diverging would leave one of them surprising. I also considered passing a title or a visibility to restore to from the caller. Capturing from the live bar is simpler and can't go stale: the caller doesn't have to know what its own bar currently shows.

Tests should pin down several cases. The no-argument constructor still leaves the bar hidden with the policy title after stop. The factory with false behaves identically. The factory with true, started on a host whose bar is visible with title "Map", leaves it visible with "Map" after stop. The same with a hidden bar leaves it hidden with "Map". A recreated instance built from saved state still honours the true flag.

The policy text and its layout lookup in onViewCreated are untouched. The displayed content, the "Privacy Policy" title while the fragment is started, and the dialog behaviour all stay as they are. Only the bar's state after stop differs, and only for callers who ask for it.

@@ -2,7 +2,9 @@
  * Displays the app's privacy statement in a dialog fragment. The layout's single TextView receives
  * one fixed string built in onViewCreated, so changing the policy means editing that string
  * literal. While started, the fragment shows the host's support action bar titled "Privacy Policy"
- * and hides it again on stop. It matches CreditsFragment apart from the text and the title.
+ * and by default hides it again on stop, matching CreditsFragment apart from the text and the
+ * title. A fragment created through newInstance(true) instead puts the host's action bar back to
+ * the visibility and title it had before the fragment started.
  */
 package prisavel.net.mapsv3_java;
 
@@ -14,18 +16,46 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Everything is set up in the view lifecycle callbacks below; onCreate adds nothing beyond the
- * superclass call.
+ * The view is set up in the view lifecycle callbacks below; onCreate only reads whether the
+ * host's action bar should be restored on stop.
  */
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    /** Argument key telling the fragment to put the host's action bar back as it found it. */
+    private static final String ARG_RESTORE_ACTION_BAR = "restore_action_bar";
+
+    // Read from the arguments in onCreate, so it survives recreation of the fragment.
+    private boolean restoreActionBar;
+
+    // Host action bar state captured in onStart, used by onStop when restoring.
+    private boolean actionBarWasShowing;
+    @Nullable
+    private CharSequence previousActionBarTitle;
+
+    /**
+     * Creates a fragment that, when restoreActionBar is true, returns the host's action bar to the
+     * visibility and title it had before this fragment started instead of always hiding it.
+     * Passing false gives the same behaviour as the no-argument constructor.
+     */
+    public static PrivacyPolicyFragment newInstance(boolean restoreActionBar) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_ACTION_BAR, restoreActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the action bar is simply hidden on stop.
+        Bundle args = getArguments();
+        restoreActionBar = args != null && args.getBoolean(ARG_RESTORE_ACTION_BAR, false);
     }
 
     /**
@@ -92,25 +122,41 @@
     }
 
     /**
-     * Both calls dereference getSupportActionBar() directly. The host must therefore be an
-     * AppCompatActivity whose theme provides an action bar; otherwise this throws a
+     * The result of getSupportActionBar() is used without a null check. The host must therefore be
+     * an AppCompatActivity whose theme provides an action bar; otherwise this throws a
      * ClassCastException or a NullPointerException.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Privacy Policy");
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Remember what the host had before changing it, so onStop can put it back.
+        actionBarWasShowing = actionBar.isShowing();
+        previousActionBarTitle = actionBar.getTitle();
+        actionBar.show();
+        actionBar.setTitle("Privacy Policy");
     }
 
     /**
-     * Hiding the bar on stop reverses onStart. The host is left with its bar hidden once this
-     * fragment is no longer visible, matching the state CreditsFragment leaves.
+     * By default the bar is hidden on stop, leaving the host with its bar hidden once this
+     * fragment is no longer visible, matching the state CreditsFragment leaves. When restoring was
+     * requested, the visibility and title captured in onStart are put back instead.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Hide the action bar again when leaving this fragment.
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (restoreActionBar) {
+            // Put back the title and visibility captured in onStart.
+            actionBar.setTitle(previousActionBarTitle);
+            if (actionBarWasShowing) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        } else {
+            // Hide the action bar again when leaving this fragment.
+            actionBar.hide();
+        }
     }
 }
